The reservation confirmation request always asks for resolution 737, whatever device it runs on. A screen that knows a better value has no way to pass it, whether it loads by booking number or from a full ticket.

Let whoever creates this request optionally state the resolution as a whole number, in every way the request can be created today. If none is stated, or the number is zero or negative, the request must keep sending 737. Existing callers must compile unchanged and send exactly what they send now, including member level and group.

The request writes its resolution as a string literal. In preHttpTransaction, straight after addMemberParam, the code calls addEncodingParam with "resolution" and "737", and the comment above it says openly that the same fixed value goes out on both paths. Nothing in the object feeds that value, so it is the one choice about the confirmation that a caller cannot influence.

The constructors confirm this. One takes a ticket and a param, one takes a booking number with member level and group, and one takes a ticket with member level and group. None of them accepts anything about the resolution, so a screen that knows what suits its display can only accept 737. The gap is in the way the request is created, and the literal is just where it becomes visible.

I keep the number but give it a different role: it becomes the default and no longer the only possibility. A named constant holds 737, a field holds what the caller states, and preHttpTransaction sends the field. The constant matters because the same number is now needed in several spots, namely the field's initial value, the existing constructors and the fallback. Repeating a bare literal there would invite them to drift apart.

For the way in, I follow what the class already does, which is to take its inputs through constructors. A setter would be shorter, but the object is handed to a worker as soon as it is built: the mobile ticket screen creates it inside the addBackgroundWork call, for a ticket and for a booking number alike. A value set afterwards could probably arrive after the parameters have been assembled. With a constructor argument the request is complete before anyone else holds it.

Each existing constructor therefore gets a companion with one extra argument at the end, and the existing one delegates to it with the default. Covering all three is deliberate. If only the booking number form had the option, a caller holding a ticket would lose it for no reason related to the server. The ticket form with a param needs it as well, because it is the only one that passes a caller's param on to the superclass.

I make the new argument an int and not a String. The existing value is a plain number, and an int rules out null, blank text and stray units without any checking of text. It also keeps overload resolution simple. The ticket, param and resolution form has three arguments, just like the ticket, level and group form, but an int never converts to a String and a String never converts to an int, so a call can match only one of them. The other two companions have four arguments, a count no present constructor uses.

The inner chaining deserves the same care. Today the ticket form with level and group calls this(ticket, null), and the null lands in param. In the new shape the companion calls this(ticket, null, resolution). The third argument is an int, so that can only mean the param form, and the superclass still receives null. Level and group are assigned after the chained call, as they are now, so the empty defaults do not overwrite them.

An int still allows values that make no sense as a resolution. Zero is the likely one, since a screen may ask for a size before it has been laid out. I treat zero and anything below it as no usable value and send the default. Throwing would turn a timing quirk into a failed confirmation screen, while sending 0 would give the server a number it has probably never had from this request. I set no upper limit, because nothing here says what the server accepts, and a made-up ceiling would be a guess.

That check belongs in preHttpTransaction and not in the constructors. Two constructors reach the superclass directly, so checking there would mean writing the rule twice. At the point of sending it stands once and covers every route, including any constructor added later. The field simply keeps what the caller gave, and its comment says so.

Some values make this concrete. Take a booking number "1234" with a level and a group. Under the present lines the resolution parameter is "737". Under the new lines the same three arguments delegate with the default, the field holds 737, the check lets it through, and String.valueOf gives "737" again. The text is identical because String.valueOf on an int produces plain digits with no grouping or locale formatting.

Now take the same booking number with 1080 as a fourth argument. At present that call does not compile, since no constructor takes four arguments. Afterwards the field holds 1080 and the request carries "1080". With 0 or -5 the field keeps that number, but the local value in preHttpTransaction is replaced and "737" goes out. The smallest value sent as given is 1.

The order of the parameters is not affected. The resolution still follows addMemberParam and still comes before the branch on whether ticket is null, so both the booking number path and the ticket path pick it up from the same call. I leave that branch alone, as the option has nothing to do with which reservation fields are sent. The parameter name stays "resolution" too, so only its value can differ, and only when a caller asks for it.

Several comments become wrong or too narrow and have to move with the code. The opening description speaks of a fixed resolution and of a single booking number constructor. The note on level and group names only the two-argument ticket constructor as the one that leaves them empty, and soon there are two such forms. The comment about the fixed value in preHttpTransaction is plainly false once the field is used. The text on the delegating constructors should also say that they send the standard value.

Tests should pin the resolution parameter for all six ways of creating the request: "737" for the three existing ones and the stated number for the three companions. The boundary needs 1, 0 and a negative number. I would also assert that level and group survive the extra chaining on the ticket path, and that param still reaches the superclass in the form that takes one. Whether addEncodingParam can be observed from a test subclass still has to be checked. What the server does with other resolutions is a question for whoever first passes one, and until then every request stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads reservation confirmation details as a ListConfirmReservation. The request carries either a
  * booking number alone or a full set of fields copied from a MobileTicket. The constructor chosen
- * decides which: the ticket constructors set ticket, while the booking-number constructor leaves
- * ticket null. preHttpTransaction then adds member parameters, a fixed resolution, the ticket or
- * booking fields, and finally member level and group.
+ * decides which: the ticket constructors set ticket, while the booking-number constructors leave
+ * ticket null. Every constructor also comes in a form that takes a resolution as its last argument;
+ * the forms without it send the standard one. preHttpTransaction then adds member parameters, the
+ * resolution, the ticket or booking fields, and finally member level and group.
  */
 package com.syderel.cgv.movieapp.legacy.mycgv.mobileticket;
 
@@ -17,42 +18,87 @@
 public class ListConfirmReservationLoadBackgroundWork extends HttpBackgroundWork<ListConfirmReservation>
 {
 	/**
+	 * The standard resolution, sent when the caller states none or states one that is not positive.
+	 */
+	private static final int DEFAULT_RESOLUTION = 737;
+	
+	/**
 	 * When non-null, preHttpTransaction sends every ticket field and ignores bookingNo.
 	 */
 	private MobileTicket ticket = null;
 	private String bookingNo = "";
 	/**
-	 * Both default to empty strings, so the two-argument ticket constructor still sends
+	 * Both default to empty strings, so the ticket constructors that take a param still send
 	 * MemberLevel and MemberGroup, just with empty values.
 	 */
 	private String userLevel_SMS = "";
 	private String userGroup = "";
+	/**
+	 * Kept as the caller gave it. preHttpTransaction sends the standard resolution instead when
+	 * this is not positive.
+	 */
+	private int resolution = DEFAULT_RESOLUTION;
 	
+	/**
+	 * Sends the standard resolution and leaves the member level and group empty.
+	 */
 	public ListConfirmReservationLoadBackgroundWork(MobileTicket ticket, Object param)
+	{
+		this(ticket, param, DEFAULT_RESOLUTION);
+	}
+	
+	/**
+	 * Passes param to the superclass and leaves the member level and group empty.
+	 *
+	 * @param resolution the resolution to ask for; zero or less sends the standard one
+	 */
+	public ListConfirmReservationLoadBackgroundWork(MobileTicket ticket, Object param, int resolution)
 	{
 		super(ListConfirmReservation.class, param);
 		this.ticket = ticket;
+		this.resolution = resolution;
 	}
 	
 	/**
-	 * Passes a null param to the superclass and leaves ticket null, so only this booking number is
-	 * sent.
+	 * Identifies the reservation by its booking number and sends the standard resolution.
 	 */
 	public ListConfirmReservationLoadBackgroundWork(String bookingNo, String UserLevel_SMS, String UserGroup)
 	{
+		this(bookingNo, UserLevel_SMS, UserGroup, DEFAULT_RESOLUTION);
+	}
+	
+	/**
+	 * Passes a null param to the superclass and leaves ticket null, so the booking number is the
+	 * only reservation field sent.
+	 *
+	 * @param resolution the resolution to ask for; zero or less sends the standard one
+	 */
+	public ListConfirmReservationLoadBackgroundWork(String bookingNo, String UserLevel_SMS, String UserGroup, int resolution)
+	{
 		super(ListConfirmReservation.class, null);
 		this.bookingNo = bookingNo;
+		this.resolution = resolution;
 		userLevel_SMS = UserLevel_SMS;
 		userGroup = UserGroup;
 	}
 	
 	/**
-	 * Chains to the ticket constructor first, then sets the level and group that the two-argument
-	 * form leaves empty.
+	 * Sends the ticket fields with the given level and group and the standard resolution.
 	 */
 	public ListConfirmReservationLoadBackgroundWork(MobileTicket ticket, String UserLevel_SMS, String UserGroup)
 	{
-		this(ticket, null);
+		this(ticket, UserLevel_SMS, UserGroup, DEFAULT_RESOLUTION);
+	}
+	
+	/**
+	 * Chains to the ticket constructor with a null param first, then sets the level and group that
+	 * that form leaves empty.
+	 *
+	 * @param resolution the resolution to ask for; zero or less sends the standard one
+	 */
+	public ListConfirmReservationLoadBackgroundWork(MobileTicket ticket, String UserLevel_SMS, String UserGroup, int resolution)
+	{
+		this(ticket, null, resolution);
 		userLevel_SMS = UserLevel_SMS;
 		userGroup = UserGroup;
 	}
@@ -65,8 +111,14 @@
 		
 		addMemberParam();
 		
-		// The same fixed resolution value is sent on both paths.
-		addEncodingParam("resolution", "737");
+		// The resolution is sent on both paths. Zero or less means the caller has no usable
+		// value, so the standard one is sent instead.
+		int requestResolution = resolution;
+		if (requestResolution <= 0)
+		{
+			requestResolution = DEFAULT_RESOLUTION;
+		}
+		addEncodingParam("resolution", String.valueOf(requestResolution));
 		
 		// No ticket, so only the stored booking number is added before the member level and group.
 		if (ticket == null)
